When a row in the team tree is refreshed with a payload the adapter does not recognise, nothing happens: the refresh is swallowed and the row keeps showing stale content. Such a refresh should redraw the whole row, for team headers and members alike. The light refreshes for the check state and the expand arrow must stay as they are, including when they arrive together with an unknown payload, and a member row should still ignore an arrow refresh. The header label colour rule is also written out twice and should live in one place, so full and partial refreshes cannot drift apart.

The partial refresh path walks the payload list separately for each row type and reacts only to values it knows. On a team header, PAYLOAD_CHECK updates the selected state and label colour, and PAYLOAD_ARRAW swaps the arrow image. On a member row only PAYLOAD_CHECK does anything. There is no final branch for anything else, and the comment in the method says outright that any other payload is ignored.

That is a poor default. A payload is a hint that a row changed in some narrower way than a full bind, so a hint the adapter cannot interpret should cost efficiency, not correctness. Today, whoever notifies the adapter with a new kind of payload gets a row that silently keeps its old content until something else rebinds it. That failure is hard to trace, because the notification itself looks perfectly valid.

The natural fallback is already in the class: convert runs the base binding and then applies the header label colour. I call that rather than super.convertPayloads, because the existing method deliberately avoids the parent's version and what the parent does with an arbitrary payload would still have to be checked. Going through this class's own convert also means a header that falls back gets its white or dark gray label, which calling super.convert alone would miss.

I considered adding an else branch inside each of the two loops. That would run a full bind once for every unknown entry, and the member loop would need an extra exception for PAYLOAD_ARRAW, which is known but meaningless there. It is cleaner to read the list before looking at the row type: does it contain a check change, does it contain an arrow change, and is there anything outside those two. The scan for the last question stops at the first unknown entry, so at most one full bind happens per call.

Mixed lists need some care, since several notifications for one row can be delivered together. After a full bind I do not return early; the check and arrow updates still run if they were requested. The base binding probably covers both already, but carrying on means a known payload never loses its effect because of the company it arrives in. The repetition is harmless, as each update just copies the item's current state into a view. The same fact makes it safe to stop honouring payload order and to apply a duplicated payload once.

Take a checked team header refreshed with the single payload "count". Under the present lines that string fails both instanceof Integer tests, so no view is touched. Under the new ones the scan finds an entry that is not an Integer, convert binds the row, and the label ends up white; both flags are false, so nothing further happens. An Integer that equals neither constant takes the same route.

Now take an unchecked, expanded header with PAYLOAD_CHECK, PAYLOAD_CHECK and PAYLOAD_ARRAW. Today the loop sets selected to false and the colour to 0xFF333333 twice, then shows conference_select_arraw_down. With the new code the scan finds nothing unknown, so there is no full bind, and the same selected state, colour and arrow are each applied once. A member row given only PAYLOAD_ARRAW stays untouched in both versions, because the arrow is recognised but the member case looks only at the check flag.

The colour choice appears in both the full and the partial path, and the fallback makes these paths meet in a single call, so this is the moment to give the rule one home. A small private method taking the holder and the TeamItem is enough; it keeps the same view id, the same white resource and the same gray literal. Setting the selected state stays in the partial path, since the full path here only deals with the colour. The public constructors are not involved, so TeamSelectBookFragment, which builds a BookTreeAdapter, needs no change. The class comment and the comment in the payload method both describe the old contract and have to follow the new one.

Tests should pin down the boundary between light and full refreshes. An unknown payload on a header and on a member should each trigger exactly one full bind, even when the list holds two unknown entries. Check and arrow payloads on their own should trigger none. A list mixing PAYLOAD_CHECK with an unknown value should leave the header's selected state and the member checkbox matching the item. Finally, a header's label colour should come out the same whether it was reached by a full bind or by a check payload, for both checked and unchecked teams.

@@ -2,7 +2,7 @@
  * Team-tree adapter that adds header styling on top of ExpandableItemAdapter. Rows of view type 0
  * are team headers, treated as TeamItem, and their select label turns white when checked and dark
  * gray otherwise. Partial refreshes by payload update only the header label and expand arrow, or a
- * member checkbox, without a full rebind.
+ * member checkbox, without a full rebind. A payload that is not recognised rebinds the whole row.
  */
 package com.midetro.conference.meeting.ui.selectcontacts;
 
@@ -35,13 +35,7 @@
         super.convert(helper, item);
         switch (helper.getItemViewType()) {
             case 0:
-                TeamItem headerItem = (TeamItem) item;
-                TextView header_isSelected = helper.getView(R.id.cb_group_select);
-                if (headerItem.isChecked()) {
-                    header_isSelected.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    header_isSelected.setTextColor(0xFF333333);
-                }
+                bindHeaderLabelColor(helper, (TeamItem) item);
                 break;
             case 1:
                 break;
@@ -50,34 +44,40 @@
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, CubeTreeEntity item, @NonNull List<Object> payloads) {
-        // Does not call super, so only the payloads handled here change a row and any other
-        // payload is ignored. Header rows react to PAYLOAD_CHECK by updating the selected state
+        // Does not call super. Header rows react to PAYLOAD_CHECK by updating the selected state
         // and color, and to PAYLOAD_ARRAW by showing the down arrow when expanded and the right
-        // arrow when collapsed. Member rows react only to PAYLOAD_CHECK.
+        // arrow when collapsed. Member rows react to PAYLOAD_CHECK and ignore PAYLOAD_ARRAW.
+        // Any other payload binds the whole row once, before the known payloads are applied.
+        boolean checkChanged = payloads.contains(PAYLOAD_CHECK);
+        boolean arrowChanged = payloads.contains(PAYLOAD_ARRAW);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || ((int) payload != PAYLOAD_CHECK && (int) payload != PAYLOAD_ARRAW)) {
+                convert(helper, item);
+                break;
+            }
+        }
         switch (helper.getItemViewType()) {
             case 0:
                 TeamItem headerItem = (TeamItem) item;
-                for (Object payload : payloads) {
-                    if (payload instanceof Integer && (int) payload == PAYLOAD_CHECK) {
-                        TextView header_isSelected = helper.getView(R.id.cb_group_select);
-                        header_isSelected.setSelected(item.isChecked());
-                        if (headerItem.isChecked()) {
-                            header_isSelected.setTextColor(mContext.getResources().getColor(R.color.white));
-                        } else {
-                            header_isSelected.setTextColor(0xFF333333);
-                        }
-                    } else if (payload instanceof Integer && (int) payload == PAYLOAD_ARRAW) {
-                        helper.setImageResource(R.id.iv, headerItem.isExpanded() ? R.drawable.conference_select_arraw_down : R.drawable.conference_select_arraw_right);
-                    }
+                if (checkChanged) {
+                    helper.getView(R.id.cb_group_select).setSelected(item.isChecked());
+                    bindHeaderLabelColor(helper, headerItem);
+                }
+                if (arrowChanged) {
+                    helper.setImageResource(R.id.iv, headerItem.isExpanded() ? R.drawable.conference_select_arraw_down : R.drawable.conference_select_arraw_right);
                 }
                 break;
             case 1:
-                for (Object payload : payloads) {
-                    if (payload instanceof Integer && (int) payload == PAYLOAD_CHECK) {
-                        ((CheckBox) helper.getView(R.id.member_cb)).setChecked(item.isChecked());
-                    }
+                if (checkChanged) {
+                    ((CheckBox) helper.getView(R.id.member_cb)).setChecked(item.isChecked());
                 }
                 break;
         }
     }
+
+    // White label on a checked team, dark gray otherwise; shared by full and partial binding.
+    private void bindHeaderLabelColor(BaseViewHolder helper, TeamItem headerItem) {
+        TextView header_isSelected = helper.getView(R.id.cb_group_select);
+        header_isSelected.setTextColor(headerItem.isChecked() ? mContext.getResources().getColor(R.color.white) : 0xFF333333);
+    }
 }
